The profile strength meter on the update profile screen only reflects what the server last returned. It is computed from the session user when the form is filled, so as the user types a name, clears a phone number, picks a birthday or changes a spinner, the percentage, colour and weak/good/strong label stay put until a save succeeds and the user is reloaded. The meter should follow the form as it is being edited, counting a field as filled exactly when it would be sent as non-empty on save. That way people can see how much each change improves their profile before they save.

Today `setProgressDetails` takes a `CustomerVo` and counts the fields of that object. It counts first name, last name, `address1` and phone number, plus up to three parts of `address2` split on commas. For crowdsource organizations it also counts paypal, birthday, gender, bio, occupation and the four spinner-backed values. `initializeUserFields` calls it once at the end, and that method runs on `initialize()` and again when `onEvent` sees `SUCCEEDED`. Nothing else calls it, so no edit in the form can move the meter. The observables behind it, `progressValue`, `progressColor` and `profileStrength`, only change when the session user changes.

The fix I want is to have one counting routine that reads the form instead of the user object. It should run both after the fill and whenever a form field changes. I prefer that to keeping the user-based count and adding a second, form-based count next to it. Two counts would need the same thresholds and divisor kept in sync, and they would disagree right after a fill in the cases below. Once the fill is done, the form is the only state the screen shows, so reading it once is the honest source.

Reading the form changes what counts in a few corners, and I think every one of them is an improvement. For the birthday, I count `getBirthday()` rather than the `birthDate` text, because that text starts as the placeholder "MM/DD/YYYY" and would always look filled. `getBirthday()` returns an empty string until `birthDateSelected` is set by a load, a pick or `setBirthDate`. For the spinners, I count `getSpinnerValue(...)`, which maps position 0 to an empty string. That is the same value `saveProfile` sends, before its trim.

Under the old code, a stored gender that is not in `R.array.list_gender_key` still counted as filled. The spinner, though, stayed where it was, probably at 0, and a save would send an empty gender. With the new count that gender does not count, which matches what saving would really do. The same holds for a stored value equal to the first key of an array.

For the address, the form keeps `city`, `state` and `zip` separately, already trimmed by the fill. So I count those three fields directly instead of re-splitting `address2`.

To drive the live recount I need change notifications from every field that feeds the count. The text fields are `ObservableField<String>`, and the file already subscribes to `firstName`, `lastName` and `paypal` through `RxUtils.toObservable(...)` inside `initialize()`. I follow that pattern for `firstName`, `lastName`, `paypal`, `phone`, `bio`, `occupation`, `birthDate`, `streetAddress`, `city`, `state` and `zip`, adding each disposable to `compositeDisposable` like the existing ones. Subscribing to `birthDate` covers the date picker. Its listener sets `birthDateSelected` first and only then calls `setField(birthDate, ...)`, so by the time the notification arrives `getBirthday()` already returns the new date.

The spinners are `ObservableInt`. I only know `RxUtils.toObservable` to accept `ObservableField<String>`, so I do not rely on it for ints. I use the data binding library's own `Observable.OnPropertyChangedCallback`, registered on the five selection fields. That needs an import of `android.databinding.Observable`, which sits in the same package as the `ObservableBoolean`, `ObservableField` and `ObservableInt` imports. No Rx `Observable` is imported here, so the name does not clash. The callback is an abstract class, so it has to be an anonymous class rather than the lambdas used elsewhere. It lives on fields owned by this same view model, so it cannot outlive it and needs no removal.

`setBirthDate` sets only `birthDateSelected` and leaves the text alone. Because `getBirthday()` now feeds the count, I also recompute there and mend its comment to say so.

Filling the form is a burst of changes. `initializeUserFields` calls `setField` for up to ten text fields and `setSpinnerValue` for five spinners, and `updateDateFieldsAndHints` may write the birth date. With live recounting, each of these would recompute the meter, some of them before `isCrowdsource` is set for the loaded user, so the divisor could briefly be wrong. I add a private `fillingForm` flag that `initializeUserFields` raises before touching the form and lowers just before its final `setProgressDetails()`. All change notifications go through a small private `onFormChanged()` that recounts only when the flag is down. So a fill still produces exactly one computation, at the end, with the right divisor.

I do not wrap the fill in try/finally. The only thing in it that can throw is the `substring(0, 10)` on a short birthday, and that would escape the event handler anyway.

If `RxUtils.toObservable` happens to emit once on subscription, the new subscriptions in `initialize()` would run a recount before `initializeUserFields`. That recount sees an empty form and a crowdsource flag that is still false. It is harmless, because the fill that follows immediately overwrites it.

The existing comment on `isCrowdsource` says the flags must be set before `setProgressDetails`, and that stays true. The doc on `updatedCount` says it is rebuilt from zero on each call, which also stays true; the reset comment inside the method now names edits as well as fills. The comment on `TOTAL_COUNT_CROWDSOURCE` still matches: seven base fields plus nine crowdsource ones. The percentage formula, the thresholds and the band comment are untouched.

Take a non-crowdsource user with first name, last name, `address1`, a phone number and `address2` "Austin, TX, 78701". Both versions give 7 of 7, so 700 / 7 = 100, green and strong. If the user then clears the phone and zip fields, the old meter still says 100 and strong until a save round-trips. The new one counts 5, so 500 / 7 = 71, orange and good. Take a crowdsource user whose stored gender is not in the key array, with everything else matching an 8-of-16 profile. The old count gives 8, so 800 / 16 = 50, good. The new count gives 7, so 700 / 16 = 43, red and weak, which is what saving the form as shown would produce.

A test should pin down several things. A fill yields the same percentage as before for ordinary data. Typing into or clearing any of the eleven text fields, or moving any of the five spinners, changes `progressValue` immediately. Picking a date, or calling `setBirthDate`, changes it for crowdsource users only. A spinner at position 0 never counts. `progressValue` is set only once per `initializeUserFields`, with the divisor of the newly loaded organization. Whitespace-only text still counts as filled, as `incrementFieldCounter` already allows. Nothing about `saveProfile`, the request keys or the values sent changes.

@@ -1,5 +1,6 @@
 package com.evrezo.platform.module.profile.update;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -41,6 +42,11 @@
      * Count of non-empty profile fields, rebuilt from zero on each setProgressDetails call.
      */
     private int updatedCount;
+    /**
+     * True while initializeUserFields copies the session user into the form, so the edits made by
+     * that fill do not recompute the meter one field at a time.
+     */
+    private boolean fillingForm;
     public final ObservableField<String> firstName = new ObservableField<>("");
     public final ObservableField<String> lastName = new ObservableField<>("");
     public final ObservableField<String> paypal = new ObservableField<>("");
@@ -112,41 +118,40 @@
     }
 
     /*
-     * set progress details strenght/good/weak
-     */
-    private void setProgressDetails(CustomerVo user) {
-        // The count is reset first because the method runs again after every successful user
-        // refresh and would otherwise add to the old count.
+     * set progress details strenght/good/weak from the values currently in the form,
+     * so the meter follows the user's edits before they are saved
+     */
+    private void setProgressDetails() {
+        // The count is reset first because the method runs again after every fill and every edit
+        // and would otherwise add to the old count.
         updatedCount = 0;
-        incrementFieldCounter(user.firstName);
-        incrementFieldCounter(user.lastName);
-        incrementFieldCounter(user.address1);
-        incrementFieldCounter(user.phoneNumber);
-        if (!TextUtils.isEmpty(user.address2)) {
-            String[] addr2 = user.address2.split(",");
-            if (addr2.length >= 3) {
-                incrementFieldCounter(addr2[2].trim());
-            }
-            if (addr2.length >= 2) {
-                incrementFieldCounter(addr2[1].trim());
-            }
-            if (addr2.length >= 1) {
-                incrementFieldCounter(addr2[0].trim());
-            }
-        }
+        incrementFieldCounter(firstName.get());
+        incrementFieldCounter(lastName.get());
+        incrementFieldCounter(streetAddress.get());
+        incrementFieldCounter(phone.get());
+        // city, state and zip hold the trimmed parts of address2 after a fill, and whatever the
+        // user typed after an edit.
+        incrementFieldCounter(zip.get());
+        incrementFieldCounter(state.get());
+        incrementFieldCounter(city.get());
 
         // The nine extra fields count only for crowdsource organizations, matching the larger
         // divisor below.
         if (isCrowdsource.get()) {
-            incrementFieldCounter(user.paypal);
-            incrementFieldCounter(user.birthday);
-            incrementFieldCounter(user.gender);
-            incrementFieldCounter(user.bio);
-            incrementFieldCounter(user.occupation);
-            incrementFieldCounter(user.maritalStatus);
-            incrementFieldCounter(user.educationLevel);
-            incrementFieldCounter(user.employmentStatus);
-            incrementFieldCounter(user.householdIncome);
+            incrementFieldCounter(paypal.get());
+            // The birthDate text starts as a placeholder, so the selected date decides instead.
+            incrementFieldCounter(getBirthday());
+            // Spinners count the value saveProfile would send, so position 0 counts as empty.
+            incrementFieldCounter(getSpinnerValue(genderStatusSelection, R.array.list_gender_key));
+            incrementFieldCounter(bio.get());
+            incrementFieldCounter(occupation.get());
+            incrementFieldCounter(getSpinnerValue(maritalStatusSelection, R.array.list_marital_key));
+            incrementFieldCounter(getSpinnerValue(educationStatusSelection,
+                    R.array.list_education_level_key));
+            incrementFieldCounter(getSpinnerValue(employmentStatusSelection,
+                    R.array.list_employment_key));
+            incrementFieldCounter(getSpinnerValue(incomeStatusSelection,
+                    R.array.list_household_income_key));
         }
 
         // The percentage is an integer and is truncated. Example: 5 of 7 base fields gives 500 / 7
@@ -196,12 +201,43 @@
         compositeDisposable.add(RxUtils.toObservable(firstName).subscribe(ignore -> firstNameError.set(null)));
         compositeDisposable.add(RxUtils.toObservable(lastName).subscribe(ignore -> lastNameError.set(null)));
         compositeDisposable.add(RxUtils.toObservable(paypal).subscribe(ignore -> paypalError.set(null)));
+
+        // Every field that feeds the meter recomputes it when it changes, so the strength shown
+        // follows the form rather than the last saved user.
+        for (ObservableField<String> field : Arrays.asList(firstName, lastName, paypal, phone, bio,
+                occupation, birthDate, streetAddress, city, state, zip)) {
+            compositeDisposable.add(RxUtils.toObservable(field).subscribe(ignore -> onFormChanged()));
+        }
+        Observable.OnPropertyChangedCallback spinnerChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onFormChanged();
+            }
+        };
+        maritalStatusSelection.addOnPropertyChangedCallback(spinnerChanged);
+        genderStatusSelection.addOnPropertyChangedCallback(spinnerChanged);
+        educationStatusSelection.addOnPropertyChangedCallback(spinnerChanged);
+        employmentStatusSelection.addOnPropertyChangedCallback(spinnerChanged);
+        incomeStatusSelection.addOnPropertyChangedCallback(spinnerChanged);
         initializeUserFields();
+    }
+
+    /*
+     * recompute the meter after a form change, unless the form is being filled
+     * from the session user, which computes it once at the end
+     */
+    private void onFormChanged() {
+        if (!fillingForm) {
+            setProgressDetails();
+        }
     }
 
     public void initializeUserFields() {
         // Reads the current user from the session. Fields whose server value is empty keep what
         // they already showed, because setField skips empty values.
+        // Live meter updates are held back while the form is filled, so the meter is computed
+        // once at the end instead of after every field.
+        fillingForm = true;
         CustomerVo user = sessionModel.getUser();
         setField(firstName, user.firstName);
         setField(lastName, user.lastName);
@@ -242,8 +278,9 @@
         setSpinnerValue(incomeStatusSelection, user.householdIncome,
                 R.array.list_household_income_key);
 
-        // Runs last so the meter reflects the user just loaded.
-        setProgressDetails(user);
+        // Runs last so the meter reflects the form as just filled from the user.
+        fillingForm = false;
+        setProgressDetails();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,8 +423,10 @@
     }
 
     public void setBirthDate(final LocalDate localDate) {
-        // Sets only the stored date; the displayed birthDate text is not changed.
+        // Sets only the stored date; the displayed birthDate text is not changed. The meter is
+        // recomputed because getBirthday now reports this date.
         this.birthDateSelected = localDate;
+        onFormChanged();
     }
 
     /**
